Refreshing the parts warehouse only updates counts when the reloaded list lines up row by row with the one on screen. A part type that appears later never shows, and a shorter list makes the refresh fail. A refresh should show the current part types and counts, with new types at the end.

Once the adapter has rows, the refresh walks the row indices and compares row i with list[i]. A count is updated only if both hold the same type at the same index. The code therefore assumes that partListUseCase always returns the same types in the same order. Entries beyond adapter.itemCount are never read, a reordered entry is skipped silently, and a list shorter than the adapter makes list[i] throw an index-out-of-bounds exception inside collect.

Suppose the rows are A with 2 and B with 5, and the use case now returns B 4, A 2, C 1. At present neither index matches, so B stays at 5 and C never appears. Matching by type sets B to 4, leaves A alone and appends C with 1. If the use case returns only A 3, the present loop sets A to 3 and then fails on list[1]. The new loop removes B and then sets A to 3.

Clearing the adapter and adding the whole list again would be shorter, but it would rebuild every row on each resume and lose the present habit of notifying only rows whose count changed. I prefer to look up each row's part by partType, remove the row if there is none, and then add the entries whose type has no row yet. The loop has to run from the last row to the first, because a removal shifts the rows after it. New types go at the end, and existing rows keep their order even if the returned order differs. The first load keeps its own branch.

The lookup takes the first entry of a type, so it relies on each type occurring once in the list; that is probably so, but it should be checked in the use case. An empty result removes all rows, and the next refresh then goes through the first-load branch. The comment in onResume speaks only of counts, so it has to mention part types too. A test should feed a reordered list, a longer one, a shorter one and an empty one after a first load, and check types, counts and row order each time. It should also check that an unchanged list triggers no item change.

@@ -67,7 +67,7 @@
     override fun onResume() {
         super.onResume()
         // On first start the refresh from initView normally still holds progressDialog, so this
-        // call returns early; later resumes reload the counts.
+        // call returns early; later resumes reload the part types and their counts.
         refreshPartData()
     }
 
@@ -125,13 +125,21 @@
                 emit(partListUseCase())
             }.collect { list ->
                 if (adapter.itemCount > 0) {
-                    for (i in 0 until adapter.itemCount) {
+                    // Runs backwards so that a removal does not shift rows still to be visited.
+                    for (i in adapter.itemCount - 1 downTo 0) {
                         val item = adapter.getItem(i)!!
-                        if (item.partType == list[i].type && item.count != list[i].count) {
-                            item.count = list[i].count
+                        val part = list.find { it.type == item.partType }
+                        if (part == null) {
+                            adapter.remove(i)
+                        } else if (item.count != part.count) {
+                            item.count = part.count
                             adapter.notifyItemChanged(i)
                         }
                     }
+                    // Part types without a row yet go to the end; existing rows keep their order.
+                    val shownTypes = (0 until adapter.itemCount).map { adapter.getItem(it)!!.partType }
+                    val newParts = list.filter { it.type !in shownTypes }
+                    adapter.add(newParts.map { PartListItem(it.type, it.count) })
                 } else {
                     // First load: one item per entry, in the order the use case returned.
                     adapter.add(list.map { PartListItem(it.type, it.count) })
